ChannelParams lets a caller choose paging by message id, but its only position in the history is a timestamp. A query set to BY_MESSAGE_ID therefore has no id to page from, and paging by time can skip messages that share the boundary timestamp. Let the query parameters hold a position of either kind, move on to the next older page, and yield the matching MessageListParams. A load around a message should also be continuable towards older or newer messages without repeating that message. Existing callers and defaults must keep working as they do today.

ChannelParams documents itself as pages of limit messages before lastTimestamp. It also has a pagination property of type MessagePagination, whose values are BY_TIMESTAMP and BY_MESSAGE_ID. The two do not fit together: a caller can set BY_MESSAGE_ID, but there is no property to hold the id that the next page should end before. The choice exists, while the data it needs does not.

This matters because a timestamp is not a unique position. Take a limit of 2 and messages 101 to 105, created at 1000, 2000, 3000, 3000 and 4000. The newest page holds 104 and 105. With the present parameters the only way on is to set lastTimestamp to 3000, and the messages before 3000 are 101 and 102. Message 103 has the same timestamp as 104, so it is never loaded. With an id position of 104 the next page is 102 and 103, and nothing is lost.

I add lastMessageId next to the timestamp instead of reusing lastTimestamp for both meanings. Putting an id into a property with that name would compile, but any code that treats the value as a time would silently go wrong. The new property goes last in the constructor and defaults to Long.MAX_VALUE, which means no upper bound. LiveChatManager constructs ChannelParams itself, and the last position with a default keeps both positional and named construction valid. Because this is a data class, lastMessageId also becomes part of equality and of the printed form, which is right for a value that changes what is queried.

A reader of the parameters should not have to repeat the decision about which position applies. The cursor property makes that decision with an exhaustive when over pagination, so a third kind of pagination would fail to compile until it is handled. It is computed on each read because pagination and both positions are mutable. In the example, cursor gives 3000 under BY_TIMESTAMP and 104 under BY_MESSAGE_ID.

Moving on is one operation, moveBefore, which takes both the id and the creation time of the oldest loaded message. Setting both at once keeps them describing the same message, so switching pagination halfway does not jump to a stale place. The caller has to pass the oldest message and not simply the last element, since reverse changes which end of the page that is. Messages that are still being sent probably have no usable id yet, so callers should choose the oldest one that has been delivered.

The query also needs a form that the loading code understands. MessageListQuery already builds a MessageListParams from a ChannelParams, so the mapping is a real need, and it belongs beside the properties it copies. toMessageListParams turns limit into previousResultSize, asks for 0 newer messages, excludes the anchor and carries over the filter, types, order, pagination and metadata settings. The filter and the type collections are shared with the query, not copied. The cursor is not part of the result, because loadMessages takes its id or timestamp as a separate argument.

MessageListParams has the matching gap when a load covers both sides of a message, as ChunkSyncs does with isInclusive set to true. Reusing those parameters from the oldest loaded message would return that message again, along with newer ones already held. olderPage and newerPage return a copy with the other side at 0 and isInclusive false. For sizes 10 and 5, olderPage gives 10 and 0, while newerPage gives 0 and 5. The size argument covers a first load that asked for nothing on the side being continued.

Tests should pin down cursor under both paginations, before and after moveBefore, and every property that toMessageListParams carries over. They should also check that olderPage and newerPage leave the receiver unchanged and keep customTypes. One follow-up remains: MessageListQuery probably still reads lastTimestamp directly, so it has to be checked and moved to cursor before BY_MESSAGE_ID takes effect there.

@@ -23,12 +23,16 @@
 /** The order a message list comes in. */
 enum class MessageSortOrder { OLDEST_FIRST, NEWEST_FIRST }
 
-/** Whether a message list pages by time or by message id. */
+/**
+ * Whether a message list pages by time, which several messages may share, or by message id, which
+ * belongs to one message only.
+ */
 enum class MessagePagination { BY_TIMESTAMP, BY_MESSAGE_ID }
 
 /**
- * A query over a channel's messages: pages of [limit] messages before [lastTimestamp] (newest
- * first with [reverse]), of the given types and custom types.
+ * A query over a channel's messages: pages of [limit] messages before [cursor] (newest first with
+ * [reverse]), of the given types and custom types. The cursor is [lastTimestamp] or
+ * [lastMessageId], as [pagination] says; [moveBefore] takes it on to the next page.
  */
 data class ChannelParams(
     var reverse: Boolean = false,
@@ -42,7 +46,35 @@
     var sortOrder: MessageSortOrder = MessageSortOrder.OLDEST_FIRST,
     var pagination: MessagePagination = MessagePagination.BY_TIMESTAMP,
     var includeMetadata: Boolean = true,
-)
+    var lastMessageId: Long = Long.MAX_VALUE,
+) {
+    /** What the next page ends before: a time or a message id, as [pagination] says. */
+    val cursor: Long
+        get() = when (pagination) {
+            MessagePagination.BY_TIMESTAMP -> lastTimestamp
+            MessagePagination.BY_MESSAGE_ID -> lastMessageId
+        }
+
+    /** Moves on to the page before the given message, the oldest one loaded so far. */
+    fun moveBefore(messageId: Long, createdAt: Long) {
+        lastMessageId = messageId
+        lastTimestamp = createdAt
+    }
+
+    /** The next page as what to load around [cursor]. */
+    fun toMessageListParams(): MessageListParams = MessageListParams(
+        previousResultSize = limit,
+        nextResultSize = 0,
+        messageFilter = messageFilter,
+        messageTypes = messageTypes,
+        customTypes = customTypes,
+        isInclusive = false,
+        reverse = reverse,
+        pagination = pagination,
+        sortOrder = sortOrder,
+        includeMetadata = includeMetadata,
+    )
+}
 
 /**
  * What to load around a message or a time: up to [previousResultSize] messages before it and
@@ -67,4 +99,12 @@
         set(value) {
             customTypes = value
         }
+
+    /** What to load next around the oldest message loaded: [size] messages before it, without it. */
+    fun olderPage(size: Int = previousResultSize): MessageListParams =
+        copy(previousResultSize = size, nextResultSize = 0, isInclusive = false)
+
+    /** What to load next around the newest message loaded: [size] messages after it, without it. */
+    fun newerPage(size: Int = nextResultSize): MessageListParams =
+        copy(previousResultSize = 0, nextResultSize = size, isInclusive = false)
 }
